Paging through circles of one type is awkward: the presenter forgets which type and page were last loaded, so every screen has to track the page number itself to fetch more. Callers should be able to ask for the next page of the current type directly.

Today `getGroupByTag(name, page)` passes both arguments straight to `NetAPI` and, when the error code is 0, hands that page's list to `mView.getCircleByTag`. The presenter keeps no state. Any view that wants "load more" therefore has to remember the tag name and the last page itself and call back with `page + 1`. That bookkeeping belongs next to the request that knows whether a page actually arrived, and the presenter is the place that sees the result.

I plan to keep two fields, the last tag name and page that loaded successfully, and set them inside the existing success branch, only when `getErrorCode()==0`. A new public method then requests the remembered page plus one through `getGroupByTag`, so the same callback handles it and the remembered page moves forward on success. I could advance the page when the request is sent instead. I am not doing that, because a failed request or a nonzero code would then skip a page for good. Recording only on success keeps the view's data and the counter in step. I am also not merging pages inside the presenter. `getCircleByTag` still gets one page at a time, exactly as it does now, so existing views behave the same. The comment in `getGroupByTag` gets a sentence about what is remembered.

Edge cases. If nothing has loaded yet, or every request so far has failed, the tag is null and the next-page call does nothing, so it never guesses a starting page. A fresh `getGroupByTag` with a different name switches the remembered tag once its response succeeds. Calling next-page twice before a response arrives requests the same page twice, because the counter has not moved yet. The parameters become `final` so the anonymous callback can capture them. Existing call sites still compile.

Example: `getGroupByTag("sports", 1)` succeeds. Today a later "more" needs the view to send `("sports", 2)` itself. With the change, the next-page call sends `("sports", 2)`, and after that succeeds, `("sports", 3)`. A test should also check that a response with error code 1 leaves the page where it was.

@@ -21,6 +21,10 @@
 import okhttp3.Response;
 
 public class CirclePresenter extends IPresenter<CircleView> {
+
+    // 最近一次成功加载的圈子类型与页码，用于加载下一页
+    private String lastTagName;
+    private int lastTagPage;
 
     public CirclePresenter(CircleView iBaseView) {
         super(iBaseView);
@@ -58,17 +62,31 @@
     /**
      * 通过圈子类型获取圈子
      */
-    public void getGroupByTag(String name,int page){
+    public void getGroupByTag(final String name,final int page){
         // The tag name and page number are passed through unchanged, and each page's list reaches
-        // the view on its own, so combining pages is left to the view.
+        // the view on its own, so combining pages is left to the view. The tag and page of the last
+        // successful request are remembered so the next page can be requested without the view.
         NetAPI.getInstance().getGroupByTag(name,page, new MyCallBack<BaseModel<List<CircleBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<CircleBean>> result, Call call, Response response) {
                 if(result.getErrorCode()==0){
+                    lastTagName = name;
+                    lastTagPage = page;
                     mView.getCircleByTag(result.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 加载当前圈子类型的下一页
+     */
+    public void loadNextGroupByTag(){
+        // Nothing has loaded by tag yet, so there is no page to continue from.
+        if(lastTagName==null){
+            return;
+        }
+        getGroupByTag(lastTagName,lastTagPage+1);
     }
 
 
